The helper binds to the Custom Tabs service and warms up the browser, but it gives callers no way to tell the browser which page is likely to open next. Callers also cannot know when the service has connected, so a hint they give too early would be lost. The helper should accept a likely next URL, plus optional lower-priority candidates, at any time. It should pass the hint straight to the browser when a session exists. Otherwise it should keep the hint and pass it on as soon as the service connects. That way the prefetch gain is not lost to timing.

Today the helper does three things for its callers. `bind` resolves the Custom Tabs package and starts a connection. `onServiceConnected` stores the client and calls `warmup(0)`. `getSession` lazily creates one session per client with `client.newSession(null)` and returns it, or returns null while no client exists. Warming up only starts the browser process. The larger gain of Custom Tabs comes from telling the session which URL is about to open, so the browser can resolve and preload it. The helper has no entry point for that, so every caller would have to get the session and build the hint itself.

Doing it in the caller does not work well, because of timing. `getSession` returns null until `onServiceConnected` has run, and the connection is asynchronous. A screen that knows its likely link right after calling `bind` will almost always find no session. Its hint is then dropped. The callback field is stored by `setCallback`, but the helper never calls it and `ConnectionCallback` declares nothing. So callers cannot wait for the connection either. The helper is the only place that sees the connection arrive, so it should own the hint.

I will add a public `mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls)` to the helper. It asks `getSession()` for the current session. If there is one, it passes the hint to `CustomTabsSession.mayLaunchUrl` and returns that call's result. If there is none, it stores the URL and a copy of the candidate list in two new fields and returns false. A later call replaces a stored hint, which fits the API: only the most recent "likely next" URL matters. A null `url` clears any stored hint and returns false. That gives callers a way to cancel a hint that no longer applies, without another method.

Another option would be to give `ConnectionCallback` methods and let callers react to the connection themselves. I am not doing that. Adding abstract methods to an interface that outside code may already implement would break those implementations. It would also push the same pending-hint bookkeeping into every caller. Keeping the pending hint inside the helper leaves the interface and `setCallback` exactly as they are.

The library expects the lower-priority candidates as a list of bundles, each carrying the URL under `CustomTabsService.KEY_URL`. A small private static helper, `toBundles`, turns the `List<Uri>` into that form. It skips null entries, and it returns null when the input is null, empty, or contains only nulls, so the session gets null rather than an empty list. This needs imports for `android.os.Bundle`, `android.support.customtabs.CustomTabsService` and `java.util.ArrayList`. The bundle is the library's form, so I do not invent another.

Delivery of a stored hint goes in `onServiceConnected`, right after `warmup(0)`. If `pendingUrl` is set, I copy both fields to locals, clear them, and call `mayLaunchUrl` with the copies. At that point `client` is set, so `getSession()` creates the session and the hint reaches the browser. If `newSession` returns null for any reason, `mayLaunchUrl` simply stores the hint again. It is then retried on the next connection instead of being lost. The existing comment says warmup runs before any session is requested. That stays true, because the session for the hint is made only after `warmup(0)`.

Clearing the fields before the re-entrant call matters. If I cleared them afterwards, a failed delivery would store the hint again and then lose it straight away. The order "copy, clear, call" avoids that.

A stored hint has to be dropped in the places where it can never arrive. In `unbind` the caller is leaving, so I clear `pendingUrl` and `pendingOtherUrls` next to `client`, `session` and `connection`. A later `bind` from a new screen should not prefetch a page chosen by an old one. In `bind`, when `BrowserUtils.getCustomTabsPackage` returns null, nothing is ever bound, so I clear the hint there too. I also extend that comment to say so. `onServiceDisconnected` I leave alone. A hint is only stored while no session exists, and after a disconnect a new hint will be stored by the next call.

One edge case is a client that exists when `mayLaunchUrl` runs, while `newSession` returns null. The hint is then stored, but `onServiceConnected` has already fired and will not run again until a reconnect. That is acceptable. The method returns false, so the caller knows the hint did not land right away, and the stored hint is either delivered later or dropped by `unbind`. Another case is a caller list that changes after the call. I copy it into a new `ArrayList` when storing, so a later change by the caller cannot alter what is delivered.

Take a caller that runs `bind(activity)` and then, before the service connects, `mayLaunchUrl(pageUri, null)`. Today there is no such call. The caller's best attempt is `getSession()`, which returns null, and the hint is gone. With the change, the call returns false and sets `pendingUrl` to `pageUri`. When `onServiceConnected` runs, it warms up, clears the fields, and calls `mayLaunchUrl(pageUri, null)`. This time `getSession()` returns a session, and the session receives `pageUri` with a null extras bundle and a null candidate list.

A second case runs after the connection exists: `mayLaunchUrl(pageUri, [a, null, b])`. `getSession()` returns the shared session right away, and the stored fields are cleared. `toBundles` yields two bundles, for `a` and `b`, and the method returns the session's boolean result. Before this change, the same caller would have had to build those bundles itself and handle the null session on its own.

I also update the file header so it describes the URL hint and how an early hint is kept. Nothing else changes. `supportsCustomTabs` stays as it is. So do the reuse rule in `getSession`, the client check in `bind` and `setCallback`.

A test should pin down several behaviours. A hint given before connection returns false and is delivered exactly once, after `warmup(0)`, when `onServiceConnected` runs. A hint given after connection goes straight to the session. A null URL clears a stored hint, so nothing is delivered on connect. `unbind` drops a stored hint. A hint given when no package is found is never delivered. Null entries in the candidate list are skipped, and an all-null list becomes a null argument.

@@ -3,7 +3,8 @@
  * shared session on that connection. bind starts the connection, and onServiceConnected stores the
  * client and warms it up. getSession returns null until that callback has run. After unbind or a
  * disconnect, the client and session are cleared, so the next getSession returns null again until
- * bind connects anew.
+ * bind connects anew. mayLaunchUrl tells the browser which URL is likely to open next; a hint given
+ * before the service connects is kept and passed on from onServiceConnected.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RuntimeRetained
@@ -25,6 +29,9 @@
 	private CustomTabsSession session;
 	private ConnectionCallback callback;
 	private CustomTabsServiceConnection connection;
+	// The last URL hint given while no session existed; passed on once the service connects.
+	private Uri pendingUrl;
+	private List<Uri> pendingOtherUrls;
 
 
 	// True when the default browser for web links is the Custom Tabs provider.
@@ -65,6 +72,50 @@
 		return session;
 	}
 
+	/*
+	 * Tells the browser that url is likely to be opened next, with otherLikelyUrls as less likely
+	 * candidates in order of priority. Returns the session's answer when a session exists. Without
+	 * a session the hint is kept, replacing any hint kept earlier, and passed on once the service
+	 * connects; false is returned in that case. A null url drops any kept hint and returns false.
+	 */
+	public boolean mayLaunchUrl(Uri url, List<Uri> otherLikelyUrls) {
+		if (url == null) {
+			pendingUrl = null;
+			pendingOtherUrls = null;
+			return false;
+		}
+
+		final CustomTabsSession current = getSession();
+		if (current == null) {
+			pendingUrl = url;
+			pendingOtherUrls = otherLikelyUrls == null ? null : new ArrayList<Uri>(otherLikelyUrls);
+			return false;
+		}
+
+		pendingUrl = null;
+		pendingOtherUrls = null;
+		return current.mayLaunchUrl(url, null, toBundles(otherLikelyUrls));
+	}
+
+	// Wraps each non-null URL in the bundle form the session expects; null when nothing is left.
+	private static List<Bundle> toBundles(List<Uri> urls) {
+		if (urls == null || urls.isEmpty()) {
+			return null;
+		}
+
+		final List<Bundle> bundles = new ArrayList<Bundle>(urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			final Uri uri = urls.get(i);
+			if (uri == null) {
+				continue;
+			}
+			final Bundle bundle = new Bundle();
+			bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+			bundles.add(bundle);
+		}
+		return bundles.isEmpty() ? null : bundles;
+	}
+
 	public void unbind(Activity activity) {
 		if (connection != null) {
 			// References are cleared only after unbinding, so a later bind passes the client check
@@ -73,6 +124,9 @@
 			client = null;
 			session = null;
 			connection = null;
+			// A kept hint belongs to the screen that is going away, so it is not carried over.
+			pendingUrl = null;
+			pendingOtherUrls = null;
 		}
 	}
 
@@ -88,9 +142,11 @@
 		}
 
 		String packageName = BrowserUtils.getCustomTabsPackage(activity);
-		// With no Custom Tabs package available nothing is bound, and getSession keeps returning
-		// null.
+		// With no Custom Tabs package available nothing is bound, getSession keeps returning null,
+		// and a kept URL hint is dropped because it can never be passed on.
 		if (packageName == null) {
+			pendingUrl = null;
+			pendingOtherUrls = null;
 			return;
 		}
 
@@ -106,6 +162,15 @@
 		// Warms up the browser as soon as the service connects, with flags 0, before any session
 		// is requested.
 		this.client.warmup(0);
+		// A hint given before the connection existed is passed on now that a session can be made.
+		// The fields are cleared first so that a failed attempt can keep the hint again.
+		if (pendingUrl != null) {
+			final Uri url = pendingUrl;
+			final List<Uri> otherUrls = pendingOtherUrls;
+			pendingUrl = null;
+			pendingOtherUrls = null;
+			mayLaunchUrl(url, otherUrls);
+		}
 	}
 
 	@Override
